Once a response has been saved locally, this cache never goes back to the network. Every later request is answered from the local copy until someone clears it, so server-side changes never reach the app. There is also no way for a caller to ask for fresh data on purpose. When a network load fails, waiting callbacks get nothing back, even if an older saved copy exists.

Subclasses should be able to declare how long their data stays fresh, and callers should be able to force a reload. A failed load should hand back the last known data rather than nothing. Subclasses that declare no lifetime should behave exactly as they do today.

Today `requestData` works in three tiers. If `isValid(cachedData)` holds, the in-memory object is returned at once. Otherwise `loadFromCache()` is consulted, and any non-null local copy is returned. Only when both tiers are empty does the method queue the callback, build an `HttpRequest` and, in `onFinish`, hand `cachedData` to every queued callback. Nothing in these tiers looks at how old the data is. A successful response goes through `saveToCache` and from then on answers every call to `loadFromCache()`. So after the first successful load, the network tier is probably never reached again until `clearCache()` runs. `loadCache` in the parent store might apply some expiry of its own, but nothing here relies on that, and this class offers no knob for it.

The failure path has a second gap. `onFinish` always passes `cachedData` to the callbacks. `onSuccess` only assigns it when the response is non-empty, so after a failed or empty response `cachedData` is whatever it was before. On a cold start that is null. Yet in a later scenario there may be a perfectly usable saved copy that was skipped only because we chose to refresh. Once freshness exists, "we decided the local copy is too old, the refresh failed, so the caller gets null" would be a regression in spirit. The expiry feature and the stale fallback belong together.

What I want is a lifetime per subclass, a way for callers to bypass the caches, and a fallback to the last known data when the network does not deliver. The lifetime needs a timestamp. I will write it at save time under a key derived from `getCacheKey()` with a fixed suffix, using the same `MMKV.defaultMMKV()` handle that `clearCache` already uses. The JSON payload stays under its existing key, untouched, so nothing stored today changes shape. The timestamp is an extra value beside it. I prefer this to wrapping the payload in an envelope object: that would change what `saveCache`/`loadCache` store and read, and existing installs would then hold data in the old shape.

The lifetime comes from a new overridable method returning milliseconds, `getCacheMaxAge()`, which defaults to `Long.MAX_VALUE`. I treat that value explicitly as "never expires" and short-circuit before any arithmetic. Otherwise a saved timestamp from a clock that later moved backwards would give a negative age and could expire data for subclasses that never asked for expiry. With the default, `isCacheExpired()` always returns false, and the three tiers behave exactly as now. That is the compatibility promise for subclasses that do not override anything.

For a subclass with a finite lifetime, the age is `System.currentTimeMillis()` minus the stored time. A missing timestamp reads as 0L, so data saved before this change counts as very old and gets refreshed once, with the fallback covering an offline first launch. A negative age means the clock went backwards. I count that as expired, because I cannot trust the stored moment and a refetch is the safe answer. An age equal to the limit also counts as expired, so the comparison is `>=`.

Take a subclass that returns 60000 from `getCacheMaxAge()` and saved its data at time 1,000,000. A request at 1,030,000 has age 30000. Today and after the change, the local copy is returned. A request at 1,070,000 has age 70000. Today the local copy is still returned, and it would be a year later too. With the change, `expired` is true, the memory and local tiers are skipped, the saved copy is kept aside, and a network request is made. If that request then fails, `cachedData` is probably still null on a cold process, so the callbacks receive the kept-aside copy instead of null.

The force-reload option is a second `requestData(callback, forceRefresh)` overload. The one-argument version delegates with `false`, so existing callers compile and behave as before. With `true`, `expired` is forced on, and both cache tiers are skipped in the same way as for stale data. The fallback logic is the same, which is why one flag covers both cases. I considered a separate method that would call the network block directly. That would mean either duplicating the callback dedup and `loading` handling or moving the whole anonymous callback into a helper. Routing everything through one condition keeps a single network path and a single place where callbacks are queued.

The memory tier also uses the stored timestamp. `cachedData` is only ever assigned in `onSuccess` right before `saveToCache`, which writes the timestamp, so the two move together. One clock is therefore enough for both tiers. Reading an MMKV long on every request is cheap next to the JSON loading that already happens. Even when the memory copy is expired, I do not null out `cachedData`. If the refresh fails, `onFinish` still prefers `cachedData`, so an expired memory copy serves as the fallback without any extra handling.

For the disk fallback I add a public `staleData` field next to `cachedData`, matching how this class exposes its state. When a non-null local copy is loaded but not served, it is stored there. `onFinish` then picks `cachedData` if non-null, otherwise `staleData`, and clears `staleData` once the callbacks have run. `onSuccess` also clears it, so a successful response never leaves an old copy hanging around. Because `onFinish` runs once per network round, and requests that arrive while `loading` is true only join the callback list, every waiting callback sees the same result object.

One ordering detail changes. `loadFromCache()` is still not called when the memory tier answers, even though the expiry flag is computed first. That holds because the flag comes from the timestamp, not the payload. The memory check still returns before `loadFromCache()`, just as before. What changes is that a forced or expired request reads the local copy only so it can keep it aside. It never returns that copy directly.

`saveToCache` gains the timestamp write right after `saveCache`. `clearCache` also removes the timestamp key, so a cleared cache does not leave a stray time behind that a future save would overwrite anyway. As before, `clearCache` does not touch `cachedData`; that is outside this feature. The class comment and the `requestData` comment both promise a plain memory-then-disk-then-network order. They become inaccurate once expiry and fallback exist, so I reword them to mention freshness and the fallback.

A clash is possible if some other subclass happens to use a cache key equal to another subclass's key plus the suffix. Cache keys probably follow a naming scheme that makes this unlikely, but it is worth a check when reviewing the subclasses. Concurrency is unchanged: `loading` and `callbacks` are handled the same way as before, and `staleData` is only set on the request path, cleared in the network callbacks, and read in `onFinish`.

Tests should pin down several behaviours. A subclass without an override keeps returning its local copy no matter how old the stored time is, including a stored time in the future. With a 60000 lifetime, ages of 30000 and 60000 give a cache hit and a network request respectively. A negative age triggers a request. A missing timestamp with a finite lifetime triggers a request. After a failed request with a stale local copy, every queued callback receives that copy. After a successful response, the callbacks receive the new object, the timestamp is updated, and `staleData` is null. `requestData(cb, true)` always reaches the network even when the data is fresh. `clearCache()` leaves `getCacheTime()` at 0.

@@ -17,11 +17,13 @@
 
 /**
  * 处理远程 API 请求、内存缓存和本地缓存的基础类。
- * 优先使用内存缓存，然后读取本地缓存，最后才从网络加载（如果需要）。
+ * 优先使用未过期的内存缓存，然后读取未过期的本地缓存，最后才从网络加载（如果需要）。
+ * 缓存有效期由 getCacheMaxAge() 决定，默认永不过期；网络加载失败时回退到已有的（可能过期的）缓存数据。
  */
 public abstract class RemoteCache extends CacheStore {
     
     public JSONObject cachedData = null;
+    public JSONObject staleData = null;
     public boolean loading = false;
     public final List<DataCallback> callbacks = new ArrayList<>();
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * 请求数据。优先使用内存/本地缓存，然后是网络。
+     * 请求数据。优先使用未过期的内存/本地缓存，然后是网络。
      */
     public void requestData(final DataCallback callback) {
-        if (isValid(cachedData)) {
+        requestData(callback, false);
+    }
+
+    /**
+     * 请求数据。forceRefresh 为 true 或缓存已过期时跳过内存/本地缓存，直接从网络加载；
+     * 网络加载失败时回退到已有的（可能过期的）缓存数据。
+     */
+    public void requestData(final DataCallback callback, boolean forceRefresh) {
+        boolean expired = forceRefresh || isCacheExpired();
+        if (!expired && isValid(cachedData)) {
             updateState(false, true, 0.38977098F);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -46,13 +57,16 @@
 
         JSONObject localData = loadFromCache();
         getLoadingDelay(true);
-        if (localData != null) {
+        if (!expired && localData != null) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 callback.onResponse(localData);
             }
             return;
+        }
+        if (localData != null) {
+            staleData = localData;
         }
 
         trackEvent("", "");
@@ -79,6 +93,7 @@
                 if (data != null && data.length() > 0) {
                     isReady();
                     cachedData = data;
+                    staleData = null;
                     saveToCache(data);
                 }
             }
@@ -89,12 +104,14 @@
                 weightOf(true, "");
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{},new byte[]{});
+                JSONObject result = cachedData != null ? cachedData : staleData;
                 for (int i = 0; i < callbacks.size(); i++) {
                     DataCallback cb = callbacks.get(i);
                     weightOf(true, "");
-                    cb.onResponse(cachedData);
+                    cb.onResponse(result);
                 }
                 callbacks.clear();
+                staleData = null;
                 loading = false;
                 weightOf(false, "");
             }
@@ -127,17 +144,49 @@
         return false;
     }
 
+    /**
+     * 缓存有效期（毫秒）。返回 Long.MAX_VALUE 表示永不过期，子类可覆盖。
+     */
+    public long getCacheMaxAge() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 上次保存缓存的时间（毫秒），从未保存过时为 0。
+     */
+    public long getCacheTime() {
+        return MMKV.defaultMMKV().decodeLong(getCacheTimeKey(), 0L);
+    }
+
+    /**
+     * 缓存是否已过期。系统时间早于保存时间时也视为过期。
+     */
+    public boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge == Long.MAX_VALUE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getCacheTime();
+        return age < 0 || age >= maxAge;
+    }
+
+    private String getCacheTimeKey() {
+        return getCacheKey() + "_time";
+    }
+
     public synchronized JSONObject loadFromCache() {
         return loadCache(getCacheKey());
     }
 
     public void saveToCache(JSONObject data) {
         saveCache(getCacheKey(), data);
+        MMKV.defaultMMKV().encode(getCacheTimeKey(), System.currentTimeMillis());
         getLoadingDelay(false);
     }
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getCacheTimeKey());
         updateState(true, true, 0.13740349F);
     }
 
